On the second-hand basic info page, changing an earlier parameter can leave a later one with two values marked as chosen, and the older one may win over the seller's latest pick. Each parameter must keep only its most recent choice, so that the right details are published.

Both handlers mean to make a choice exclusive: they walk paramVo.getValueList(), clear every flag, then flag the new item. But for any parameter after the first, that list is only the subset reachable from the earlier choices. An item narrowed out of it keeps its selected flag, because the same object lives on in paramItemMaps and comes back when an earlier choice makes it reachable again.

Take a second parameter with values x and y, where first value a allows both and b allows only y. The seller picks a and x, switches to b, then picks y. At present the loop sees only y, so x stays flagged out of sight. Switching back to a gives the list x, y with both flagged, and a lookup that takes the first flagged item, as findSelectedParamItem probably does, settles on x. With the new call, picking y under b first clears x and y through the map, then flags y, so returning to a shows y alone.

I clear at the moment of a new pick, not while narrowing. Dropping flags in buildParamValueList would also cure the double mark, but a seller who goes from a to b and straight back to a would lose x without having chosen anything else. That convenience should survive. I also keep the existing loops: the map is keyed by item id, so if two values of the first parameter ever share an id it holds just one of them, and the loop over the list still reaches the other.

The parameter index is the row position minus the adapter's header count. The helper does nothing when there are no maps or no entry for the index. In the dialog path the clearing has to sit after the check on the result, so that cancelling changes nothing. A test should pin the a, x, b, y, a sequence for both the inline options and the dialog, plus a, x, b, a still giving x.

@@ -576,6 +576,7 @@
         }
 
         if (paramVo != null) {
+            clearParamSelection(position - adapter.getHeaderCount());
             for (int i = 0; i < CollectionUtil.list().getSize(paramVo.getValueList()); ++i) {
                 SHBasicInfoParamItemVo vo = CollectionUtil.list().getItem(paramVo.getValueList(), i);
                 if (vo != null) {
@@ -697,6 +698,7 @@
                                 return;
                             }
 
+                            clearParamSelection(position - adapter.getHeaderCount());
                             for (int i = 0; i < CollectionUtil.list().getSize(paramVo.getValueList()); ++i) {
                                 SHBasicInfoParamItemVo vo = CollectionUtil.list().getItem(paramVo.getValueList(), i);
                                 if (vo != null) {
@@ -906,6 +908,22 @@
     }
 
     /**
+     * Clears the selected flag on every value of the parameter, including those currently narrowed
+     * out of its value list. Otherwise such a value would come back still selected, next to the
+     * newer choice, once an earlier parameter makes it reachable again.
+     */
+    private void clearParamSelection(int paramIndex) {
+        Map<String, SHBasicInfoParamItemVo> itemMap =
+                paramItemMaps == null ? null : paramItemMaps.get(paramIndex);
+        if (itemMap == null) {
+            return;
+        }
+        for (SHBasicInfoParamItemVo itemVo : itemMap.values()) {
+            itemVo.setSelected(false);
+        }
+    }
+
+    /**
      * Parameter 0 is returned with its full value list. For any later parameter, the value list of
      * the object inside extraInfo is replaced by the items whose ids collectMatchingIds allows,
      * looked up in paramItemMaps; that is why the full lists must be kept there. With no maps the
